The splash ad gives the user almost no way out and no way through. Only the small countdown view can skip it. The close image, the close text and the download text ignore taps. A tap on the ad only notifies the callback and never opens anything, even though the class already holds an unused helper for opening a web page. Callers should be able to hand over a landing page that opens on tap. All close controls should skip the splash. However the splash ends, success must be reported only once. Existing callers must keep working unchanged.

Today the class inflates the splash layout in its constructor, looks up every view and attaches two click listeners. The countdown view `imageProgress` cancels its animation when tapped, and according to the existing comment that cancellation ends the countdown, whose end reports `success()`. `imageAd` calls `callBack.onAdClick()` and nothing else. The other views that are looked up, including `textClose`, `imageClose` and `textDownload`, get no listener. `load()` fills the texts and images and starts the timer, and its `animEnd()` calls `callBack.success()` directly.

There are two gaps here. The first is that the layout plainly contains close controls, a close text and a close image, but tapping them does nothing. Only the progress ring skips the ad. The download text, filled from `getTextBtn1()`, reads like a call-to-action button, yet it is inert too. The second gap is that `jumpWeb` exists, checks for an empty url and a null context, and builds an `ACTION_VIEW` intent, but nothing calls it. So an ad tap can never lead anywhere. The class has no source for a url: none of the `AdData` getters used here is a link, so the page to open has to come from the caller.

I want to pass the landing page in through the constructor. The existing three-argument constructor stays and delegates with a null url. A new four-argument constructor stores the url in a final field before `init()` runs. The known caller builds the splash with three arguments and immediately calls `load()`. It keeps compiling and behaves exactly as now, because `TextUtils.isEmpty(null)` is true and `jumpWeb` returns at once. I prefer the constructor to a setter. The listeners are wired inside the constructor, and a final field keeps the url fixed for the whole life of the splash, with no window between construction and `load()` where a tap could see a half-configured object.

For the close controls, all three skip paths should do the same thing. I create one `View.OnClickListener` that calls a private `skip()` and attach it to `imageProgress`, `textClose` and `imageClose`. The ad image and the download text share a second listener that calls `onAdClicked()`. I guard `textClose`, `imageClose` and `textDownload` with null checks when attaching listeners. Nothing in the constructor dereferences them today, so a layout variant without one of them would work now, and it would start crashing at construction if I attached listeners unconditionally. `imageProgress` and `imageAd` are already dereferenced unconditionally, so they need no check.

Once several controls can end the splash, success must be reported only once. Today there is effectively one path to `success()`, the timer's `animEnd()`. With the new skip paths, a user can tap the close image, then the close text, or tap after the countdown has already run out. Depending on how `ImageProgress` handles a second `cancelAnim()` or a cancel after it has finished, `animEnd()` may fire again. I don't want `AdCallBack` to see two `success()` calls, because the caller probably navigates away on success and a second call could start the next screen twice. So a `finished` flag guards a private `finish()` that sets the flag and then calls `callBack.success()`. `animEnd()` calls `finish()` instead of the callback directly.

`skip()` returns early when finished. Otherwise it calls `imageProgress.cancelAnim()` and then `finish()` itself. The direct call covers the case where cancelling does not report an end, for example a timer that was never started or one that reports the end asynchronously. In every order the flag makes the second report a no-op. If `cancelAnim()` triggers `animEnd()` synchronously, `finish()` runs there first and the explicit call does nothing. If it triggers it later, the explicit call wins and the later one does nothing.

The flag is a plain boolean with no synchronisation. Clicks arrive on the main thread, and the countdown callback probably does too, since it drives a view. I don't think a lock or an atomic is justified, and nothing else in the class is thread-aware.

For the ad tap, `onAdClicked()` first reports `onAdClick()` exactly as today, so the callback still sees every click. It then tries `jumpWeb(landingUrl)`. If a page was actually started, it calls `skip()`, so the splash ends while the user is in the browser and the app is ready when they come back. If no url was given, or nothing could open it, the splash stays up and ending it is left to the countdown or the caller, just like now. To make that decision possible, `jumpWeb` has to report whether it succeeded, so its return type changes from void to boolean. It is private, so no other file can depend on its signature.

`jumpWeb` as it stands has two practical problems once it is actually used. `context` is whatever the caller passed. If that is an application context rather than an `Activity`, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. So I add the flag only when `context` is not an `Activity` instance, which needs an import of `android.app.Activity`. Also, a url that no installed app can handle throws `ActivityNotFoundException`. An exception escaping a click listener would crash the app because of an ad. I catch exactly that exception, which needs an import of `android.content.ActivityNotFoundException`, and return false, so the splash simply continues. I don't catch broader exceptions, because nothing else in the class swallows errors and I don't want to hide unrelated bugs.

I considered starting the page inside `imageAd`'s existing listener and leaving the rest alone. But the download text should obviously behave the same, and the "end the splash after a successful jump" rule would then be duplicated. A small private method shared by one listener keeps it in one place. I also considered making `skip()` public so callers could end the splash themselves. Nothing asks for that yet, so it stays private and the public surface grows only by the extra constructor.

Two comments become false and need mending. The header comment says a tap on the ad image reports `onAdClick()` and a tap on the countdown view cancels it. It now has to mention the download text, the optional landing page, the close text and image, and the single success report. The comment above `startTimer` says `success()` fires when the countdown ends. That stays true, but it should note that a skip or an opened landing page may already have reported it. The comment above the old ad listener, which said a click never closes the splash, is replaced by one that states when it does.

Take an example with the three-argument constructor, and suppose the user taps the ad and then waits. Today `onAdClick()` fires, the countdown keeps running, and at its end `success()` fires once. Under the new lines `onAdClicked()` calls `onAdClick()`, `jumpWeb(null)` returns false, no skip happens, and the countdown's `animEnd()` reaches `finish()`, which reports `success()` once. This is identical to today. Suppose instead the same user taps the close image. Today nothing happens and the user waits out the timer. Now `skip()` cancels the countdown and `success()` fires once, even if a later `animEnd()` arrives.

Now take the four-argument constructor with a non-empty http url, on a device with a browser, and a tap on the download text. Today that tap does nothing. Under the new lines `onAdClick()` fires, the browser starts, and `skip()` ends the splash with one `success()`. With a url scheme nothing handles, the catch returns false, the splash stays, and the countdown finishes normally.

A test should pin down several things. Every close control leads to exactly one `success()`, including repeated taps and taps after the countdown ended. An ad tap without a url reports `onAdClick()` and no `success()` until the countdown ends. An ad tap with a resolvable url reports `onAdClick()` followed by one `success()`. An unresolvable url does not throw. And with a non-Activity context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,12 +1,16 @@
 /*
  * Builds a splash ad view from an AdData record and reports how it ends through AdCallBack. The
  * constructor inflates the layout and wires the click listeners at once, so the views exist before
- * load() fills them and starts the close countdown. A tap on the ad image reports onAdClick(), a
- * tap on the countdown view cancels it, and the countdown's end reports success(). The caller must
- * attach the view that load() returns.
+ * load() fills them and starts the close countdown. A tap on the ad image or the download text
+ * reports onAdClick() and, when a landing page was given and could be opened, also ends the
+ * splash. A tap on the countdown view, the close text or the close image skips the rest of the
+ * countdown. However the splash ends, success() is reported only once. The caller must attach the
+ * view that load() returns.
  */
 package com.telbedor.ad.splash;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,10 +55,25 @@
 
     private final AdCallBack callBack;
 
+    /** Page opened when the ad is tapped, or null when a tap only notifies the callback. */
+    private final String landingUrl;
+
+    /** Set once success() has been reported, so the skip controls and the countdown report it only once. */
+    private boolean finished;
+
     public XSplashAd(Context context, AdData adData, AdCallBack callBack) {
+        this(context, adData, callBack, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a tap on the ad image or on the download text
+     * also opens landingUrl and ends the splash when the page could be opened.
+     */
+    public XSplashAd(Context context, AdData adData, AdCallBack callBack, String landingUrl) {
         this.adData = adData;
         this.context = context;
         this.callBack = callBack;
+        this.landingUrl = landingUrl;
         init();
     }
 
@@ -76,35 +95,84 @@
 
 
 
-        imageProgress.setOnClickListener(new View.OnClickListener() {
+        // The countdown view, the close text and the close image all skip the rest of the splash.
+        View.OnClickListener skipListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling the countdown also ends it, and its end reports success().
-                imageProgress.cancelAnim();
-            }
-        });
-
-        // A click only notifies the callback and does not close the splash, so ending it is left
-        // to the countdown or the caller.
-        imageAd.setOnClickListener(new View.OnClickListener() {
+                skip();
+            }
+        };
+        imageProgress.setOnClickListener(skipListener);
+        if(textClose != null) {
+            textClose.setOnClickListener(skipListener);
+        }
+        if(imageClose != null) {
+            imageClose.setOnClickListener(skipListener);
+        }
+
+        // A click notifies the callback and, when a landing page is set and could be opened, ends
+        // the splash; without a landing page ending it is left to the countdown or the caller.
+        View.OnClickListener adClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onAdClick();
-            }
-        });
-
-    }
-
-    private void jumpWeb(String url){
+                onAdClicked();
+            }
+        };
+        imageAd.setOnClickListener(adClickListener);
+        if(textDownload != null) {
+            textDownload.setOnClickListener(adClickListener);
+        }
+
+    }
+
+    /**
+     * Opens url in whatever app handles it and returns whether a page was started. A context that
+     * is not an Activity needs a new task to start one, and a url nothing can handle is reported as
+     * false instead of crashing the splash.
+     */
+    private boolean jumpWeb(String url){
 
         if(TextUtils.isEmpty(url) || context == null ){
-            return ;
+            return false;
         }
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void onAdClicked(){
+        callBack.onAdClick();
+        if(jumpWeb(landingUrl)) {
+            skip();
+        }
+    }
+
+    private void skip(){
+        if(finished) {
+            return;
+        }
+        // Cancelling the countdown also ends it, and its end reports success() through finish();
+        // the direct call covers a countdown that does not report its end when cancelled.
+        imageProgress.cancelAnim();
+        finish();
+    }
+
+    private void finish(){
+        if(finished) {
+            return;
+        }
+        finished = true;
+        callBack.success();
     }
 
     /**
@@ -139,7 +207,8 @@
         }
 
         // Per-tick time() updates are ignored and only animEnd() is acted on, so success() fires
-        // when ImageProgress reports that the getCloseTime() countdown has ended.
+        // when ImageProgress reports that the getCloseTime() countdown has ended, unless a skip
+        // control or an opened landing page has already reported it.
         imageProgress.startTimer(adData.getCloseTime(), new ImageProgress.AnimCallBack() {
             @Override
             public void time(long currentTime) {
@@ -148,7 +217,7 @@
 
             @Override
             public void animEnd() {
-                callBack.success();
+                finish();
             }
         });
 
